Delivering an event and fetching an existing listener both wait on the same lock that is held while a plugin class is loaded and constructed. One slow plugin can therefore stall the main thread for events that have nothing to do with it. Finding a listener that is already stored should never wait for a creation in progress.

Creation should also not be repeated: when several threads ask for the same missing listener at once, they should all get one instance. A listener registered in that window should be returned, not replaced.

Every lookup in this class goes through the TAG monitor. getListener takes it to read the map, and the runnable in dispatchEvent takes it again for each event. On its own that would be cheap, but getListener also holds the same monitor around Class.forName and newInstance. Class loading, static initialisers and the plugin's own constructor all run while it is held, and their cost is up to the plugin.

The bad case is easy to construct. A background thread calls getListener(3) and enters the reflective block. An event numbered 7, whose listener is already stored, reaches the main thread. Under the present lines the runnable stops at the synchronized block until plugin 3 has finished constructing, although the two numbers are unrelated. With the new lines it reads slot 7 straight away and calls onEvent. A getListener(7) call from any thread gains in the same way.

I make the map a ConcurrentHashMap and read it without the monitor. Moving the construction outside the lock would also free the readers, but creations would then overlap freely and I would need extra bookkeeping to decide which instance is kept. A separate lock for creation would still leave each read taking a monitor. With a concurrent map the reads are lock-free and the creating side keeps its present mutual exclusion. The map rejects null keys and values, which does no harm here: the keys are boxed ints and each value is a WeakReference object, even when its referent is gone.

Both readers repeat the same two steps, fetching the reference and unwrapping it, so I put them in one small private method. An empty slot and a cleared reference both come back as null. In getListener that still leads to creation, and in dispatchEvent it still leads to the log message, so neither outcome changes for a number that has no live listener.

The creating path has a waste of its own. Two threads calling getListener(3) on an empty slot both see null, both find the matching entry, and then queue on the monitor. Today the second one constructs another instance after the first leaves and overwrites the stored reference, so the callers hold different objects and only the later one receives events. I look at the slot again once the monitor is held, so the second thread takes the first thread's instance and skips the reflection. If a listener was registered under 3 in the meantime, it is returned instead of being overwritten. Callers can notice this, and it is the result they would want.

Dropping the lock from the read has one consequence that is easy to miss. The instance field is a plain static, and getInstance probably checks it before taking TAG. At present the synchronized read at the top of getListener also ensures that the thread sees the entries the constructor put into plugins. Without that monitor, a thread could see a non-null instance and still scan a list whose contents are not yet visible to it. Making instance volatile restores the guarantee for the price of a volatile read, so it has to be part of this work.

Registration should stay under TAG, and the header comment will say so. That way a registration arriving during a creation waits, then stores its listener last and wins. If it skipped the lock, the creating thread could overwrite it. Failure handling stays as it is: an exception is logged, nothing is stored, and null is returned. The next waiting thread then finds the slot still empty and tries for itself, as it does now.

A test should use a plugin whose constructor blocks on a latch, and check that fetching another, already registered number returns while the latch is closed. A second should start two threads on the same empty number and assert that they get the same object and that the constructor ran once. The test has to hold strong references to the listeners, because the map's references are weak and a collection could otherwise clear a slot midway.

@@ -3,7 +3,8 @@
  * listeners. The constructor turns the config's data array into PluginInfo entries. getListener
  * returns a live listener, or creates one by reflection from the matching entry. registerListener
  * stores a listener directly. dispatchEvent hands an event to the listener stored under its
- * number, on the main thread. The static listener map is guarded by locking on TAG.
+ * number, on the main thread. The static listener map is read without a lock; creating and
+ * registering a listener lock on TAG.
  */
 package com.sankuai.erp.pluginmananger;
 
@@ -15,9 +16,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,14 +27,18 @@
 
     private static final String TAG = "PluginManager";
 
-    private static PluginManager instance;
+    /**
+     * Volatile, so a thread that sees the instance also sees the plugin list it filled.
+     */
+    private static volatile PluginManager instance;
 
     private static List<PluginInfo> plugins = new ArrayList<>(5);
 
     /**
      * The values are weak, so a listener stays reachable only while something else holds it.
+     * Reads take no lock, so they never wait while a plugin is being constructed.
      */
-    private static Map<Integer, WeakReference<PluginListener>> listeners = new HashMap<>();
+    private static Map<Integer, WeakReference<PluginListener>> listeners = new ConcurrentHashMap<>();
 
     private Handler handler = null;
 
@@ -85,31 +90,37 @@
         return instance;
     }
 
+    /**
+     * Returns the live listener stored under the number, or null if the slot is empty or its
+     * reference has been cleared.
+     */
+    private static PluginListener findListener(int no) {
+        WeakReference<PluginListener> ref = listeners.get(no);
+        return ref != null ? ref.get() : null;
+    }
+
     public PluginListener getListener(int no) {
         if (no <= 0) {
             return null;
         }
-        WeakReference<PluginListener> ref;
-        synchronized (TAG) {
-            ref = listeners.get(no);
-        }
-        PluginListener listener = null;
         // A cleared reference falls through to re-creation, just as an empty slot does.
-        if (ref != null) {
-            listener = ref.get();
-        }
+        PluginListener listener = findListener(no);
         if (listener == null) {
             for (PluginInfo plugin : plugins) {
                 if (no == plugin.getNo()) {
                     synchronized (TAG) {
-                        try {
-                            // The plugin class needs an accessible no-argument constructor and
-                            // must implement PluginListener. Any failure is logged and null is
-                            // returned.
-                            listener = (PluginListener) Class.forName(plugin.getClsName()).newInstance();
-                            listeners.put(plugin.getNo(), new WeakReference<>(listener));
-                        } catch (Exception e) {
-                            Logger2.trace(TAG, e.getLocalizedMessage());
+                        // Another thread may have filled the slot while this one waited.
+                        listener = findListener(no);
+                        if (listener == null) {
+                            try {
+                                // The plugin class needs an accessible no-argument constructor and
+                                // must implement PluginListener. Any failure is logged and null is
+                                // returned.
+                                listener = (PluginListener) Class.forName(plugin.getClsName()).newInstance();
+                                listeners.put(plugin.getNo(), new WeakReference<>(listener));
+                            } catch (Exception e) {
+                                Logger2.trace(TAG, e.getLocalizedMessage());
+                            }
                         }
                     }
                     break;
@@ -145,11 +156,7 @@
                 // No listener is created here, so events for numbers never registered or fetched
                 // are only logged.
                 int no = event.getNo();
-                WeakReference<PluginListener> ref;
-                synchronized (TAG) {
-                    ref = listeners.get(no);
-                }
-                PluginListener listener = ref != null ? ref.get() : null;
+                PluginListener listener = findListener(no);
                 if (listener != null) {
                     listener.onEvent(event);
                 } else {
